On a short or landscape window, or with a large font size, the invite welcome sheet can be taller than the space it gets. The banner fills the width and takes its height first, so the header and the bullet list get squeezed or cut off, and nothing scrolls. A host should be able to opt in to scrolling content, using a scroll state that it owns and can observe. The close button must stay in its top-end corner while the content moves, so that the sheet can always be dismissed. Hosts that do not opt in must see the same layout as today.

InviteWelcomeComposeView lays everything out in a plain Column. The first child is a Box with the banner and CloseButton, the second is the page header, and the third is BulletListGroup. Neither the Column nor the Box has a scroll modifier, so the sheet can show only what fits into the height that its host allows.

The banner makes this worse than it would be for text alone. It uses ContentScale.FillWidth together with Modifier.fillMaxWidth(), so its height grows with the width of the window. A Column measures its unweighted children in order and gives each one only the height that is left over. The banner therefore takes its share first, and the header and bullets have to live with the remainder.

As an example, suppose the window is 640dp wide and 360dp high, and the banner artwork has a 2:1 ratio. The banner is then 320dp high, which leaves 40dp for the header, its subtitle, both bullet items and their paddings. If the text part needs 200dp, most of it is cut off or squeezed, and the user has no gesture that brings it into view.

With the new layout and a scroll state supplied, the same Column is measured without an upper height limit. The banner still takes 320dp, the text part gets its full 200dp, and the content is 520dp high inside a 360dp viewport. The user can scroll by the remaining 160dp and reach the last bullet. On a window that is 800dp high the same 520dp of content would fit, so the scroll range would be zero and the sheet would simply stand still.

Adding verticalScroll to the existing Column would not be enough. CloseButton sits in the inner Box with the banner, so it would scroll away with it. In the 360dp example, a user at the end of the content has moved everything up by 160dp, and a button near the top of the banner is out of sight. The close action matters most on a sheet that covers a small window, so it should not depend on the scroll position.

I therefore swap the nesting. The Box becomes the outer container, the Column inside it holds the banner, the header and the bullets, and CloseButton becomes the last child of the Box. A Box draws later children on top, so the button still overlays the banner. Because the button is no longer inside the scrolling Column, its position depends only on the bounds of the Box.

This move must not shift the button for hosts that pass nothing. Today Alignment.TopEnd refers to a Box that is as wide as the banner, and the banner fills the available width and is the first thing in the sheet. In the new layout the outer Box starts at the same top edge and is just as wide, because the Column contains that same full-width banner. The padding from topInset() and sideInset() stays on the button, so it lands in the same corner with the same insets.

The scroll state is an optional last parameter that defaults to null, and null means no scroll modifier at all. I considered scrolling unconditionally with a state remembered inside the composable, which would be simpler to call. However, verticalScroll throws when it is measured with an infinite maximum height, which happens when the host already places the sheet in a vertically scrolling parent. I would have to check every host before making that the default, whereas an opt-in cannot break any of them.

I also considered a Boolean option. A ScrollState costs the host no more than a call to rememberScrollState(), and it gives more in return. The host can read the current position, for instance to decide when a drag should move the sheet, or scroll back to the top when the sheet is shown again. It also leaves the lifetime of the position with the host, which is the side that knows when the sheet opens and closes. A second flag next to the state would only allow contradictory combinations.

Measuring the children without a height limit deserves a check of its own. The banner should cope, since FillWidth derives the height from the width and the width is still bounded. The page header and BulletListGroup are probably ordinary wrapping layouts, but if either of them scrolls vertically by itself, it would fail inside a scrolling parent. I will confirm that before a host opts in.

One visual consequence is acceptable. Once the banner has moved up, the header text can pass underneath the pinned button at the top-end corner. The button is probably opaque enough to stay readable there, and the covered text comes free as soon as the user scrolls a little further. Reserving a strip above the content would avoid the overlap, but it would also take height from the very windows that lack it and change the look of the banner.

The texts, the paddings around the header and the list, and the onCloseClicked callback all keep their present values. The carNameFlow is still collected at the top of the composable, so a new car name reaches the header as before. If a longer name wraps onto another line while the content scrolls, the content grows and the scroll range follows it. Existing calls with an orchestrator and viewData still compile, because the new parameter comes last and has a default. The comments about the Box and the file description need to match the new nesting and the new option.

A UI test should pin down both modes. In a host of limited height with a scroll state, the last bullet should be out of view at first and displayed after scrolling to maxValue, while the close button keeps the same bounds throughout. A click on it at the end of the content should call onCloseClicked exactly once. A second test without a scroll state should check that no node offers a scroll action and that the button sits in the top-end corner with the theme insets. It could also place the sheet in a vertically scrolling parent, which must keep working for hosts that do not opt in.

@@ -2,18 +2,20 @@
  * Draws the invite welcome bottom sheet in Compose. It shows a full-width banner with a round
  * close button over its top-end corner, then a header that names the car, then a two-item bullet
  * list. The car name comes from the reader's StateFlow, and the close click is handed to the
- * orchestrator.
+ * orchestrator. A host that passes a scroll state gets content that scrolls under the close button.
  */
 package com.galrebex.car.garage.ui.invites.welcome
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -37,21 +39,29 @@
 import com.galrebex.torravan.navigation.headers.HeaderAlignment
 import headers.VolvoPageHeader
 
+/**
+ * Content of the invite welcome sheet. With a scrollState the banner, header and list scroll
+ * vertically while the close button stays in place. The host must then give the sheet a bounded
+ * height, so leave scrollState null inside a parent that already scrolls vertically.
+ */
 @Composable
 fun InviteWelcomeComposeView(
     orchestrator: InviteWelcomeViewOrchestrator,
     viewData: InviteWelcomeContract.CarNameReader,
+    scrollState: ScrollState? = null,
 ) {
 
     // Recomposes whenever the flow emits, so the header updates as soon as a new car name is
     // written.
     val carName by viewData.carNameFlow.collectAsState()
 
-    Column {
+    // Box draws later children on top, so the close button overlays the banner instead of pushing
+    // it down. The button is outside the Column, so it does not move when the content scrolls.
+    Box {
 
-        // Box draws later children on top, so the close button overlays the banner instead of
-        // pushing it down.
-        Box {
+        Column(
+            modifier = if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier,
+        ) {
             VolvoImage(
                 source = Source.Local(painterResource(id = DrawableR.drawable.invite_codriver_success)),
                 contentScale = ContentScale.FillWidth,
@@ -59,42 +69,41 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // Aligned to the top-end corner of the Box and inset by the theme's top and side
-            // insets.
-            CloseButton(
+            // The car name is passed as the format argument of the header string.
+            VolvoPageHeader(
+                text = stringResource(
+                    StringResourceIds.inviteDriver_codriver_header,
+                    carName
+                ),
+                subtitle = stringResource(StringResourceIds.inviteDriver_codriver_subheader),
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
                     .padding(
-                        top = VolvoTheme.spacing.topInset(),
-                        end = VolvoTheme.spacing.sideInset(),
+                        top = VolvoTheme.spacing.sectionGap()
                     ),
-                onClose = orchestrator::onCloseClicked
+                alignment = HeaderAlignment.Start
+            )
+
+            // The padding puts a side-inset gap above the list and a section gap below it.
+            BulletListGroup(
+                stringResource(StringResourceIds.inviteDriver_codriver_item2),
+                stringResource(StringResourceIds.inviteDriver_codriver_item3),
+                modifier = Modifier
+                    .padding(
+                        top = VolvoTheme.spacing.sideInset(),
+                        bottom = VolvoTheme.spacing.sectionGap(),
+                    ),
             )
         }
 
-        // The car name is passed as the format argument of the header string.
-        VolvoPageHeader(
-            text = stringResource(
-                StringResourceIds.inviteDriver_codriver_header,
-                carName
-            ),
-            subtitle = stringResource(StringResourceIds.inviteDriver_codriver_subheader),
+        // Aligned to the top-end corner of the Box and inset by the theme's top and side insets.
+        CloseButton(
             modifier = Modifier
+                .align(Alignment.TopEnd)
                 .padding(
-                    top = VolvoTheme.spacing.sectionGap()
+                    top = VolvoTheme.spacing.topInset(),
+                    end = VolvoTheme.spacing.sideInset(),
                 ),
-            alignment = HeaderAlignment.Start
-        )
-
-        // The padding puts a side-inset gap above the list and a section gap below it.
-        BulletListGroup(
-            stringResource(StringResourceIds.inviteDriver_codriver_item2),
-            stringResource(StringResourceIds.inviteDriver_codriver_item3),
-            modifier = Modifier
-                .padding(
-                    top = VolvoTheme.spacing.sideInset(),
-                    bottom = VolvoTheme.spacing.sectionGap(),
-                ),
+            onClose = orchestrator::onCloseClicked
         )
     }
 }
